The Alibaba private cloud VPC region lookup only finds regions when the reply nests them exactly as Regions → Region → array. Some private cloud deployments answer with Regions as a bare array, or with Region as a single object when only one region exists. In those cases the lookup fails with an exception instead of returning the region. Please make the lookup accept these reply shapes, so that single-region and flattened replies yield the same rows as the usual shape. A reply without region data should keep behaving as it does now.

Today describeRegions parses the reply twice, once into McmpVpcDescribeRegionsRspBO and once into a generic JSONObject. It then reads the rows from the generic object. The rule is strict: if the reply has a Regions key, it calls getJSONObject("Regions"). On that object it checks for a Region key and calls getJSONArray("Region"). Only then does it convert the array with toJavaList and set the rows.

Everything here depends on fastjson's typed getters. getJSONObject and getJSONArray convert the stored value to the requested type. As far as I know fastjson, they throw a cast exception when the value is a different JSON container, rather than returning null.

That makes three reply shapes fail. First, Regions can be an array directly. The getJSONObject call then fails, and describeRegions throws before it ever sets a response code. Second, Region can be a single object, which is common when a deployment has exactly one region. The null check `null != regionsJson.getJSONArray("Region")` is itself the call that throws. Third, Regions can be present with a JSON null value. getJSONObject then returns null, and `regionsJson.containsKey` throws a NullPointerException. In every case the caller gets an exception instead of a response with a code.

For example, take a reply containing `"Regions":{"Region":[{"RegionId":"r1"}]}`. It gives one row today and gives the same row after the change. Now take `"Regions":{"Region":{"RegionId":"r1"}}`. Today it gets past containsKey and then fails inside getJSONArray. After the change it gives one row with RegionId r1. A reply containing `"Regions":[{"RegionId":"r1"},{"RegionId":"r2"}]` fails today at getJSONObject. After the change it gives two rows.

I want the lookup to inspect the actual type of each value rather than force a type onto it. So I read both levels with plain get and branch on instanceof JSONArray and instanceof JSONObject. If Regions is an array, it is the region list. If Regions is an object, its Region value decides. An array is used as it is. A single object is wrapped in a one-element JSONArray, so toJavaList still produces a list. Any other value gives null, which means "no region data", and the rows are then left exactly as the typed parse left them.

That fallback matches the current comment: rows are set only when region data is found. Replies without Regions at all therefore behave the same as before.

One detail keeps the old getters' behaviour for string values. fastjson's getJSONObject and getJSONArray parse a value that is JSON text stored as a string. A plain get followed by instanceof would silently drop that case. So before each type check, a non-blank String value goes through JSON.parse. The result is again a JSONObject or a JSONArray, and the same branches apply. If the string is not valid JSON, JSON.parse throws. That matches the old getters, which also parsed the string and failed on bad text. A blank string now counts as "no region data" instead of leading to a null dereference. The method only ever reached that null dereference by accident, so I see no caller relying on it.

I considered a smaller fix: catching the exception around the existing block and leaving the rows untouched. That would stop the crash, but single-region deployments would then silently return no rows, which is the wrong answer rather than a missing one. Normalising the shapes gives the right rows.

The extraction goes into two small private helpers, extractRegionArray and toRegionArray, plus a tiny parseIfText. This keeps describeRegions reading as before: get the array, and if it is present, set the rows. The key names move into two constants next to ACTION, because the helpers now refer to them. The header comment and the inline comment both describe only the nested Regions.Region array, and both become false. I update them to list the accepted shapes.

Nothing else in the method changes. The Success and Message handling, the response codes 0000 and 8888, the descriptions, the factory registration and the request sent to the cloud all stay as they are. The rows field is filled the same way, through toJavaList of McmpVpcSerRegionsBO. The only difference a caller sees is that these shapes now produce rows instead of an exception. Since extractRegionArray accepts a null rspJson, the existing `null != rspJson` guard moves into the helper.

A test should cover five cases. The nested array gives the same rows as before. A single Region object gives one row. A bare Regions array gives one row per element. Regions with a null value, or a Region value that is a number, leaves the rows as the typed parse left them and still sets a response code. A reply without Regions is unaffected. It would also be worth pinning a Regions value that holds the container as JSON text, to confirm it is still read.

@@ -2,7 +2,8 @@
  * Lists the regions available to the VPC service of an Alibaba private cloud and returns them as
  * rows of McmpVpcSerRegionsBO. describeRegions posts the DescribeRegions action with the VPC
  * base-parameter code and parses the reply into McmpVpcDescribeRegionsRspBO. It takes the region
- * list from the nested Regions.Region array and sets code 0000 or 8888 with a description.
+ * list from the nested Regions.Region array, from a Regions value that is itself an array, or from
+ * a single Region object, and sets code 0000 or 8888 with a description.
  * afterPropertiesSet registers the bean with McmpVpcDescribeRegionsServiceFactory under the
  * ALI_PRIVATE VpcDescribeRegions name, so it is chosen by that key.
  */
@@ -41,6 +42,14 @@
      * Action name sent with every call made by this service.
      */
     private static String ACTION = "DescribeRegions";
+    /**
+     * Key of the region container in the reply.
+     */
+    private static final String REGIONS_KEY = "Regions";
+    /**
+     * Key of the region list inside the container.
+     */
+    private static final String REGION_KEY = "Region";
     @Override
     public McmpVpcDescribeRegionsRspBO describeRegions(McmpVpcDescribeRegionsReqBO reqBO) {
         // All request properties are sent as string parameters, together with the endpoint,
@@ -49,16 +58,13 @@
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.VPC.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
         McmpVpcDescribeRegionsRspBO rspBO = JSON.parseObject(result, McmpVpcDescribeRegionsRspBO.class);
         JSONObject rspJson = JSONObject.parseObject(result);
-        // Regions wraps an object whose Region key holds the array. Rows are set only when both
-        // levels are present and Region is not null; otherwise rows stay as the typed parse left
-        // them.
-        if (null != rspJson && rspJson.containsKey("Regions")) {
-            JSONObject regionsJson = rspJson.getJSONObject("Regions");
-            if (regionsJson.containsKey("Region") && null != regionsJson.getJSONArray("Region")) {
-                JSONArray regionJson = regionsJson.getJSONArray("Region");
-                List<McmpVpcSerRegionsBO> mcmpVpcSerRegionsBOS = regionJson.toJavaList(McmpVpcSerRegionsBO.class);
-                rspBO.setRows(mcmpVpcSerRegionsBOS);
-            }
+        // The region list is read from Regions.Region, from a Regions array, or from a single
+        // Region object. Rows are set only when one of these shapes is found; otherwise rows stay
+        // as the typed parse left them.
+        JSONArray regionJson = extractRegionArray(rspJson);
+        if (null != regionJson) {
+            List<McmpVpcSerRegionsBO> mcmpVpcSerRegionsBOS = regionJson.toJavaList(McmpVpcSerRegionsBO.class);
+            rspBO.setRows(mcmpVpcSerRegionsBOS);
         }
         // Only Success explicitly false is treated as a reported failure. With Success null or
         // true, the message check below decides.
@@ -84,6 +90,53 @@
         }
         return rspBO;
     }
+    /**
+     * Finds the region list in the reply. Accepts the nested Regions.Region array, a Regions value
+     * that is itself an array, and a Region value holding a single object.
+     *
+     * @param rspJson parsed reply, may be null
+     * @return the regions as an array, or null when the reply carries none
+     */
+    private JSONArray extractRegionArray(JSONObject rspJson) {
+        if (null == rspJson) {
+            return null;
+        }
+        Object regions = parseIfText(rspJson.get(REGIONS_KEY));
+        if (regions instanceof JSONArray) {
+            return (JSONArray) regions;
+        }
+        if (!(regions instanceof JSONObject)) {
+            return null;
+        }
+        return toRegionArray(parseIfText(((JSONObject) regions).get(REGION_KEY)));
+    }
+
+    /**
+     * Turns the Region value into an array: an array is returned as it is, a single object is
+     * wrapped in a one-element array, anything else gives null.
+     */
+    private JSONArray toRegionArray(Object region) {
+        if (region instanceof JSONArray) {
+            return (JSONArray) region;
+        }
+        if (region instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(region);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a value that carries JSON as text, as the typed getters of JSONObject do.
+     */
+    private Object parseIfText(Object value) {
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return JSON.parse((String) value);
+        }
+        return value;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpVpcDescribeRegionsServiceFactory.register(McmpEnumConstant.VpcDescribeRegions.ALI_PRIVATE.getName(),this);
